On the numeric lock screen, a typed password can only be submitted by tapping the on-screen confirm button. Let the keyboard's Done key submit it too, exactly as that button does, and keep the keyboard open afterwards, because changing a password takes more than one entry.

The only listener that setupListeners attaches to mPwdInput there is a TextWatcher, and the file's header comment names mPwdSure as the one way to submit the text field. The keyboard's action key therefore never reaches LockPwdHelper. LockTypeActivity opens this screen with the last argument of start both false and true. In the true case the user enters the old password and then a new one, so reaching past the keyboard for the button is repeated at each step.

I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls onNumberSubmit, the submit function the class already has. Setting the action explicitly matters because, without one, the platform may offer Next when another focusable view follows the field. Submitting automatically from afterTextChanged would be the other option, but it needs a fixed password length, and nothing in that watcher suggests one.

Two quick presses of Done need care. The first attempt empties the field, so a second would send an empty string to the helper and probably replace the first result message. I therefore guard the call with ClickUtils.isFastClick, using R.id.mPwdSure as the key, so that Done followed at once by a tap on the button should also count as a repeat. The listener returns true for Done even when the press is ignored, which stops the platform from hiding the keyboard. Other actions return false and keep their default handling. Done on an empty field still submits, like the button.

With "1234" typed, pressing Done today submits nothing and the text stays in the field. With the listener, "1234" goes to onNumberSubmit. A test should pin down that single submission, a quick second Done being ignored, and another action such as IME_ACTION_NEXT submitting nothing. It still has to be checked that the layout declares the field as single-line, since a multi-line field shows Enter instead of Done, and that it sets no imeOptions flags that this assignment would overwrite.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a new numeric or pattern lock password, or change an existing one after
  * first entering the old one. The intent extras choose the input mode and whether this is a
- * change. Both the text field (submitted with mPwdSure) and the pattern view send their input to
+ * change. The text field (submitted by mPwdSure or the Done key) and the pattern view send input to
  * LockPwdHelper, whose isSuccess and getResultMsg then set the result text. Nothing is sent to the
  * server until an EventMessage of type 72 arrives. When the presenter reports success through
  * showPwdState, the returned key is saved locally; once the helper reports setting done, event 69
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -137,6 +138,21 @@
             override fun onClear(view: PatternLockerView) {}
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {}
         })
+
+        // Done submits like mPwdSure and shares its fast-click key: the first attempt clears the
+        // field, so a quick second one would submit an empty password. Returning true keeps the
+        // keyboard open for the next entry.
+        mPwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!ClickUtils.isFastClick(R.id.mPwdSure)) {
+                    onNumberSubmit()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         mPwdInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
